FutureUtil can only wait for a PendingResult in a way that gives up on interruption: the InterruptedException reaches the caller and the value is not delivered. Code that must have the result has to write its own retry and remember the interrupt flag. Please offer a blocking wait, callable as getUninterruptibly, that outlasts interrupts, still reports a failed computation, and leaves the thread marked as interrupted afterwards.

As the class comment says, getFuture and getWithTimeout forward to the result's get methods and let the checked exceptions reach the caller unchanged. For getFuture that comes down to returning pendingResult.get(). This is right for cancellable work, but a caller that cannot go on without the value gets an InterruptedException and nothing else. It then has to wait again and also remember that an interrupt arrived. The second half is easy to forget, and forgetting it hides the interruption from everything further up the stack.

I want a separate method, getUninterruptibly, and not a change to getFuture. Existing callers may depend on getFuture stopping at an interrupt, so its behaviour stays as it is. The new method calls getFuture in a loop, notes any InterruptedException in a local boolean, and tries again. Since it never lets that exception out, its signature declares only ExecutionException. Going through getFuture keeps a single place that talks to the untimed get, and the flag is handed to restoreInterrupt, which the class already has for this purpose.

The moment at which the flag is set again matters. If I called restoreInterrupt inside the catch block, the next get would most likely see the flag and throw at once, and the loop would spin until the result completed. So the flag goes back only in a finally block around the whole loop. That also covers the failing exits: an ExecutionException, or the NullPointerException for a null pendingResult, leaves the method unchanged, with the interrupt still recorded if there was one. The loop relies on get clearing the flag when it throws InterruptedException. That is the usual convention and PendingResult probably follows it, but it should be checked.

Take a result that completes with "ok" while the waiting thread is interrupted once beforehand. Today getFuture throws InterruptedException and "ok" never reaches the caller. With getUninterruptibly the first attempt sets interrupted to true, the second attempt returns "ok", and the thread's flag is set when the method returns. For a result already holding 7 and a thread nobody interrupts, both methods return 7, and the new one never touches the flag because interrupted stays false. There is no time limit: a result that never completes blocks the caller for good, and an interrupt no longer gets it out, so the Javadoc should say so.

The class comment also needs attention. It claims that every method steps through a loop switching on the hash of a string, and a plain retry loop makes that untrue, so I name the exception there and describe the new wait. Tests should pin down the value and the flag after one interrupt and after several, an unset flag when no interrupt occurs, and an ExecutionException arriving after an interrupt with the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for blocking on a PendingResult, reporting throwables, and the current thread's
  * interrupt flag. getFuture and getWithTimeout forward to the result's get methods and let its
- * checked exceptions reach the caller unchanged. propagate and handleInterrupt hand a throwable to
- * Errors.onError. handleInterrupt and restoreInterrupt can set the current thread's interrupt flag
- * again. Every method runs its steps inside a loop that switches on the hash of a string, and each
- * case does one step and then picks the next by replacing that string.
+ * checked exceptions reach the caller unchanged. getUninterruptibly keeps waiting through
+ * interrupts and sets the flag again once the wait is over. propagate and handleInterrupt hand a
+ * throwable to Errors.onError. handleInterrupt and restoreInterrupt can set the current thread's
+ * interrupt flag again. Every method except getUninterruptibly runs its steps inside a loop that
+ * switches on the hash of a string, and each case does one step and then picks the next by
+ * replacing that string.
  */
 package com.alsara.app.support;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Blocks like getFuture, but an interrupt does not end the wait. If one arrives, the thread's
+     * interrupt flag is set again before this method returns or throws. There is no time limit, so
+     * a result that never completes blocks the caller for good.
+     */
+    public static Object getUninterruptibly(PendingResult pendingResult) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return getFuture(pendingResult);
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next get throw at once, so the
+                    // interrupt is only remembered until the wait is over.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                restoreInterrupt();
+            }
+        }
+    }
+
+    /**
      * timeout and timeUnit go straight to get, so their meaning and allowed range follow that
      * method. A TimeoutException thrown there when the wait runs out passes to the caller.
      */
